Moving the floating ball costs more window work than it should. Each position change from a drag or from the snap-to-side slide updates the ball's window immediately, so several updates can land in one display frame. Overlapping snap requests each run their own slide, multiplying that work and speeding the slide up. A hidden ball's window is still moved too. We want at most one ball update per display frame, one slide at a time however often a snap is requested, and no ball window moves while hidden, with the ball in the right place when shown again. Drag tracking and edge clamping must stay exact.

The expensive step in this class is not the arithmetic on the position, it is handing the position to the window manager. Today updateView(x, y) writes the new x and y into layoutParams, calls moveView on Live2DWindowManager straight away, and then calls updateAnchorViews, which may move the bubble as well. moveView probably ends in a window layout request, which is a call to another process followed by a layout pass. That is worth doing once per display frame and wasteful beyond it, because only the last position in a frame ever reaches the screen.

Two sources feed that method. ACTION_MOVE calls it with the delta since the previous event, and run calls it with a step of the slide. Neither knows about the other, and neither is tied to the display. The platform usually batches move events to the frame, so a plain drag on its own may gain little. The gain comes when the sources overlap, or when timer steps drift against the display and two of them fall inside one frame.

The worst overlap is the slide with itself. autoMoveSide posts this with a 16 ms delay and never removes what is already queued, while run keeps reposting until an edge is hit. A second snap request during a slide therefore starts a second chain beside the first. That is easy to reach: every release calls autoMoveSide, so two quick taps can do it, and I know the pet window creates the ball and also calls its updateView(), which probably asks for a snap as well, next to the one that follows the first layout.

The chains share one start time and one layoutParams, so they add up. Suppose xDis is 330 and the interpolated value v is 0.5. One chain moves the ball by 165 px at that step. With two chains, each adds about 165 px, so the ball travels about 330 px in the same 16 ms and asks for two window updates. With a single chain it is one step of 165 px and at most one update. The overlapped slide becomes slower than it is now, but that is the speed every ordinary slide already has.

For the per-frame limit I separate deciding the position from showing it. updateView(x, y) goes on computing and storing the position for every call, and in place of the direct moveView it asks for a placement. The first request in a frame posts a callback with postOnAnimation on the root view, and later requests see that one is pending and return. When the callback runs, it reads whatever layoutParams holds by then.

A concrete drag: the ball is at x 100, the last reference is rawX 300, and two moves arrive before the next frame, at 310 and 318. Today layoutParams goes to 110 and the window is moved, then to 118 and the window is moved again. Afterwards layoutParams still passes through 110 to 118, but the window is moved once, to 118. The finger and the ball agree at the end of the frame in both cases.

The obvious alternative is to sum the deltas and apply the sum once per frame. I reject it because the position is clamped at the screen edge, and clamping a sum is not the same as clamping each step. If the bound is 480 and the ball is at 475, deltas of 20 and then -10 give 480 and then 470 today. Their sum, 10, would give 480. Keeping the arithmetic per event avoids that drift and keeps the edge result that run depends on immediate.

Another alternative is to drive the slide itself from display frames. That would change its speed, because each step adds xDis times v to the current position, so the distance covered depends on how many steps run. On a 120 Hz display it would take about twice as many steps in the same time. I leave the 16 ms timer as the clock of the slide and tie only the window update to the display.

The end of the slide needs care. When updateView(x, y) reports an edge, run calls removeCallbacksAndMessages(null) on the handler. If the placement were posted on that same handler, the final clamped position could be thrown away and the ball would stop a step short of the side. Posting through the view keeps it out of that queue, so the last placement still goes through. I say so in the comment there, since it is an easy thing to break later.

Hiding is the third waste. hide() makes the root view invisible but nothing there stops a slide, so the window goes on being moved with nobody seeing it. While hidden I keep the position in layoutParams and only remember that a placement is owed. show() settles it before turning the view visible, so the ball should not appear at its old place first. If the ball is hidden at x 200 and the slide carries it to 480, the ball's window gets no updates in between and one, to 480, on show.

I track that with a flag set by hide() and show() instead of reading the view's visibility, because those two methods are the pair that promises a later placement. hide() only hides the action views and the ball, so a bubble may still be on screen; for that reason the bubble keeps following the position even while the ball's own window stays put. It does so through the same per-frame callback.

Deferring work to a later frame brings a lifetime question the direct call did not have. The root view can leave its window between the request and the callback, and a layout request for a view that is no longer attached is an error on the platform unless moveView guards against it, which I would still have to check. So the placement skips the ball when the view is not attached. destroy() removes the callback while rootView is still set, and clears the flags; should a callback slip through anyway, it finds layoutParams null and returns.

What callers can notice is small. layoutParams may be ahead of the window by up to a frame, which is harmless for anything that positions itself from layoutParams, as the window catches up on the next frame. Signatures stay as they are, and updateView() and hideActionViews() can still be called as the pet window does now. If moveView also records the position somewhere, it will now do so less often but still with the last value, which is worth a quick check.

A test should pin down the counts and the final places. Several moves before a frame give one moveView call with the last position, and an overshoot followed by a move back gives the same x as before. Two snap requests in a row leave one slide step queued, and a slide that ends at an edge still places the window there. A hidden ball gets no moveView calls until show(), which makes exactly one if the position changed, and after destroy() none arrive.

@@ -2,10 +2,13 @@
  * Drives a draggable floating ball for a Live2D pet window. create inflates the ball layout, shows
  * the entity's avatar or a default ball, and wires up touch handling plus the menu and
  * interaction-bubble views built on Live2DWindowManager's window manager. Drags feed pixel deltas
- * into the private updateView(x, y), which clamps the ball to the screen and moves the bubble with
- * it. On release, and once after the first layout, autoMoveSide starts a 16 ms handler loop in run
- * that slides the ball sideways until it hits an edge. The clamping treats layoutParams x/y as
- * offsets from the screen centre, so negative x means the left half.
+ * into the private updateView(x, y), which clamps the ball to the screen and stores the position in
+ * layoutParams. The ball and bubble windows follow on the next display frame, at most once per
+ * frame however many position changes came in; while the ball is hidden its window stays put until
+ * show. On release, and once after the first layout, autoMoveSide starts a 16 ms handler loop in
+ * run that slides the ball sideways until it hits an edge; only one such loop runs at a time. The
+ * clamping treats layoutParams x/y as offsets from the screen centre, so negative x means the left
+ * half.
  */
 package com.norrovex.starry_native.live2d.window
 
@@ -89,6 +92,30 @@
      */
     private var diffWidth: Int = 0
     private var interactionTop: Int = 0
+
+    /**
+     * True while placeRunnable is queued for the next display frame, so further position changes in
+     * the same frame don't queue it again.
+     */
+    private var placePending = false
+
+    /**
+     * Set by hide and cleared by show; the ball's window is not moved in between.
+     */
+    private var ballHidden = false
+
+    /**
+     * True when the position changed while the ball was hidden, so show has to move the window.
+     */
+    private var placeDeferred = false
+
+    /**
+     * Posted through rootView rather than handler, so ending a slide can't drop the last position.
+     */
+    private val placeRunnable = Runnable {
+        placePending = false
+        placeWindows()
+    }
 
     /**
      * Full pixel size of rootView, captured in the first pre-draw pass; 0 until then.
@@ -170,7 +197,8 @@
                     endX = event.rawX
                     endY = event.rawY
                     // Moves by the delta since the previous event, e.g. from rawX 300 to 310 the
-                    // ball moves 10 px right.
+                    // ball moves 10 px right. Every event is clamped on its own; only the window
+                    // update waits for the next frame.
                     updateView((moveX - downX).toInt(), (moveY - downY).toInt())
                     checkMovingViews()
                     downX = moveX
@@ -301,9 +329,49 @@
         layoutParams!!.x = nx
         layoutParams!!.y = ny
 
-        Live2DWindowManager.instance.moveView(rootView, layoutParams)
-        updateAnchorViews(nx, ny)
+        requestPlace()
         return needReset
+    }
+
+    /**
+     * Asks for the windows to be moved to layoutParams on the next display frame. Repeated calls
+     * before that frame share one update, which uses the latest position.
+     */
+    private fun requestPlace(){
+        if (placePending){
+            return
+        }
+        val root = rootView ?: return
+        placePending = true
+        root.postOnAnimation(placeRunnable)
+    }
+
+    /**
+     * Moves the ball's window, and a visible bubble with it, to the position in layoutParams.
+     */
+    private fun placeWindows(){
+        val lp = layoutParams ?: return
+        if (ballHidden){
+            // Nobody sees the ball, so its window is left alone until show.
+            placeDeferred = true
+        } else {
+            placeDeferred = false
+            // The view may have left its window since the update was requested.
+            if (rootView?.isAttachedToWindow == true){
+                Live2DWindowManager.instance.moveView(rootView, lp)
+            }
+        }
+        // hide doesn't close the bubble, so it keeps following even when the ball is hidden.
+        updateAnchorViews(lp.x, lp.y)
+    }
+
+    /**
+     * Drops any queued or deferred window update; must run while rootView is still set.
+     */
+    private fun cancelPlace(){
+        rootView?.removeCallbacks(placeRunnable)
+        placePending = false
+        placeDeferred = false
     }
 
     private fun calculateMenuPos(): Point{
@@ -357,6 +425,9 @@
         handler?.also {
             it.removeCallbacksAndMessages(null)
         }
+        // The window update is queued on rootView, not on handler, so it is cancelled separately.
+        cancelPlace()
+        ballHidden = false
         hideMenus()
         hideInteraction()
         layoutParams = null
@@ -402,6 +473,9 @@
                 xDis *= if (random.nextInt(2) == 0) 1 else -1
             }
         }
+        // A slide may still be running. Its queued step is replaced, otherwise both loops would
+        // move the ball and each would ask for its own window updates.
+        handler?.removeCallbacks(this)
         // The first frame runs after 16 ms; run reposts itself until an edge is hit.
         handler?.postDelayed(this, 16)
     }
@@ -414,9 +488,16 @@
         hideActionViews()
         // Menus are hidden before the ball becomes invisible, and show does not reopen them.
         rootView?.visibility = View.INVISIBLE
+        // From here on position changes only reach layoutParams, not the ball's window.
+        ballHidden = true
     }
 
     fun show(){
+        ballHidden = false
+        if (placeDeferred){
+            // Catches up with moves made while hidden, before the ball becomes visible again.
+            placeWindows()
+        }
         rootView?.visibility = View.VISIBLE
     }
 
@@ -430,8 +511,9 @@
         val since = System.currentTimeMillis() - startTime
         val ratio = since / 300F
         val v = interpolator?.getInterpolation(ratio) ?: return
-        // A true result means the ball was clamped at an edge, so pending frames are dropped and
-        // the slide ends.
+        // A true result means the ball was clamped at an edge, so pending slide steps are dropped
+        // and the slide ends. The window update for the final position is queued on rootView and is
+        // not affected by clearing this handler.
         if (updateView((xDis * v).toInt(), (yDis * v).toInt())){
             handler?.removeCallbacksAndMessages(null)
         } else {
